In craft mode, a null entry in the craft list leaves its row untouched. A reused row then keeps showing the previous item's name and new label, and in the dropdown also its red highlight and icon. Such an entry should appear as a blank row without a new label, highlighted only at the selected position, so users never see a craft type that is not there.

In craft mode, both the closed spinner row and the dropdown row are filled inside craftTypesList?.get(position)?.let { ... }. When the entry at that position is null, the whole lambda is skipped. That would be harmless if every row were new, but the holder can come from rowView.tag, which means that the views still carry whatever the previous item wrote to them. The null entry therefore inherits the text and the visibility of tvNew. In the dropdown it also inherits the alertRed colour and the visible ivIcon.

Suppose a recycled dropdown row last showed a selected craft named "Sword" with its new label visible, and it is now bound to position 3, where the entry is null and selectedPos is 0. Under the present lines the row still reads "Sword" in red, with the label and the icon, so the dropdown has two highlighted rows and a duplicate name. With the binding made unconditional, the text becomes "", tvNew is hidden, and the colour and icon return to defaultTextColors and defaultIconVisibility. A non-null entry named "Shield" at position 2, with is_new() true and isNewLabelRequired true, shows "Shield" and the new label both before and after.

The cause is that resetting the row is tied to having an item, so I read the entry into a local variable and use safe calls only where its fields are needed. The existing ?:"" fallback then covers a null entry as well as a null name, and craftType?.is_new() == true is false for a null entry. Filtering nulls out of the list is the other obvious route, but it would shift every later position. BurnFragment passes an index to selectedPos, and that index probably refers to the unfiltered list, so the highlight could land on the wrong craft. A separate branch that clears the row for null would work too, but it would repeat the reset logic that is already there.

The highlight depends only on selectedPos == position and never on the item, so it also moves out of the null check. One consequence is that a null entry at the selected position now gets the red colour and the icon beside an empty name. I accept that, because the marker then always agrees with selectedPos. The challenge branch stays as it is: ChallengesFragment uses that mode, and the leftover craft state described here comes from the craft branch alone.

A test should bind a row to a named, new craft entry and then pass the same view back as convertView for a null entry, through both getView and getDropDownView. It should expect empty text and a hidden tvNew each time. For the dropdown it should also check that the default colours and icon visibility return when the position is not selected, and that the highlight appears when it is. A final check with a non-null entry guards the normal binding.

@@ -91,15 +91,14 @@
             holder = rowView.tag as ItemHolder
         }
         if(isFromCraftTypes){
-            // A null craft entry skips this block, so a recycled row keeps the text it last
-            // showed.
-            craftTypesList?.get(position)?.let {
-                holder.tvChallengeType.text = it.name()?:""
-                // The label is hidden first because a recycled row may still show it from an
-                // earlier item.
-                goneView(holder.tvNew)
-                if(isNewLabelRequired && it.is_new() == true) visibleView(holder.tvNew)
-            }
+            // A null craft entry is bound as a blank row, so a recycled row never keeps the text
+            // it last showed.
+            val craftType = craftTypesList?.get(position)
+            holder.tvChallengeType.text = craftType?.name()?:""
+            // The label is hidden first because a recycled row may still show it from an
+            // earlier item.
+            goneView(holder.tvNew)
+            if(isNewLabelRequired && craftType?.is_new() == true) visibleView(holder.tvNew)
         }else{
             challengeTypesList?.get(position)?.let {
                 holder.tvChallengeType.text = it.challenge_type_name()?:""
@@ -129,20 +128,19 @@
             holder = rowView.tag as ItemHolder
         }
         if(isFromCraftTypes){
-            craftTypesList?.get(position)?.let {
-                holder.tvChallengeType.text = it.name()?:""
-                goneView(holder.tvNew)
-                if(isNewLabelRequired && it.is_new() == true) visibleView(holder.tvNew)
-                // For example, with selectedPos 2 only row 2 turns alertRed and shows the icon.
-                // The other rows get back the holder's stored defaults, so a recycled row loses an
-                // old highlight.
-                if(selectedPos == position){
-                    holder.tvChallengeType.setTextColor(ContextCompat.getColor(context, net.vallavan.direct.R.color.alertRed))
-                    holder.ivIcon.visibility = View.VISIBLE
-                } else {
-                    holder.tvChallengeType.setTextColor(holder.defaultTextColors)
-                    holder.ivIcon.visibility = holder.defaultIconVisibility
-                }
+            val craftType = craftTypesList?.get(position)
+            holder.tvChallengeType.text = craftType?.name()?:""
+            goneView(holder.tvNew)
+            if(isNewLabelRequired && craftType?.is_new() == true) visibleView(holder.tvNew)
+            // For example, with selectedPos 2 only row 2 turns alertRed and shows the icon.
+            // The other rows, null entries included, get back the holder's stored defaults, so a
+            // recycled row loses an old highlight.
+            if(selectedPos == position){
+                holder.tvChallengeType.setTextColor(ContextCompat.getColor(context, net.vallavan.direct.R.color.alertRed))
+                holder.ivIcon.visibility = View.VISIBLE
+            } else {
+                holder.tvChallengeType.setTextColor(holder.defaultTextColors)
+                holder.ivIcon.visibility = holder.defaultIconVisibility
             }
         }else{
             // Challenge mode applies no selection highlight.
